Sprite tweens today can only drive position and scale as x/y pairs. A tween that should only move a sprite up or down still has to restate its x, and each update overwrites whatever else moved the sprite sideways. Scaling a sprite evenly means passing the same number twice. We want tween types that drive only the x position, only the y position, or one scale value for both axes. These should use the free type numbers next to the existing ones. The current types must keep working exactly as they do.

The accessor maps integer tween types to sprite properties. In getValues, POSITION reads getX and getY and returns 2. SCALE reads getScaleX and getScaleY and also returns 2. In setValues, POSITION calls setPosition with both values and SCALE calls setScale with both. So a position tween owns both coordinates for its whole run: on every update it writes x as well as y, even when the animation only means to change one of them.

The callers show the cost of this. The rating button code pushes two POSITION tweens that keep the same x, ratingButtonSpriteXY[0][0], and only change y. Several scale tweens pass the same number twice, for example target(0.318182f, 0.318182f). The repetition is only noise when nothing else touches the sprite. It becomes a bug when something does. Take a sprite at (100, 50) with a POSITION tween to (100, 300), while game code or a second tween pushes x to 140. On the next update the tween writes x back to its interpolated value, which is 100 throughout. The sideways move is lost and the sprite jitters between the two writers.

The type numbers in use are 3, 4, 6, 7 and 8, so 1, 2 and 5 are free. That matches the need well. A type for x position only and one for y position only sit naturally at 1 and 2, just before POSITION. A uniform scale type sits at 5, between SCALE and DRIFT. No existing number changes meaning, and every call that passes POSITION, SCALE, DRIFT, ROTATION or ALPHA keeps its behaviour. The engine only uses the numbers as keys passed back to this accessor, so reusing free slots is safe.

I considered another route. Callers could keep POSITION and read the sprite's current x before building each tween. That still writes x on every update, so it does not fix the conflict. A relative-target trick would not help either, because the accessor would still set both coordinates. DRIFT is also no substitute. It already keeps other moves by translating only by the change of offset, but it is relative by design and goes through the static offset map. A plain absolute single-axis tween is what the callers want. It should touch exactly one property.

The new cases are small. For the x type, getValues reads getX into returnValues[0] and returns 1, and setValues calls setX. The y type mirrors it with getY and setY. For uniform scale, getValues returns getScaleX as the single value, and setValues calls the one-argument setScale, which sets both axes to the same number. With the sprite above, a y-only tween toward 300 writes only y on each update. Whatever x holds, 140 in the example, stays. The returned count of 1 matters. It tells the engine how many values to interpolate, and one value stays within the engine's default combined-attribute limit.

The uniform type raises one edge case: a sprite whose axes already differ. With scaleX 0.5 and scaleY 0.8, there is no single honest start value. I take the x scale, so getValues returns 0.5 and the first update sets both axes to about 0.5, and y jumps from 0.8. I could keep the aspect ratio by scaling y by scaleY / scaleX. That divides by zero when a sprite starts at scale 0, which is a common starting point for pop-in bounce animations. Snapping to x is predictable, so I document it on the constant itself. Callers who need unequal axes keep using SCALE.

Overshooting easings are no problem here. ALPHA clamps because colour channels outside 0..1 corrupt the colour. Position has no such limit, and a negative scale from an elastic overshoot only flips the sprite briefly, which SCALE already allows today. So the new cases pass the value straight through, just like POSITION and SCALE.

The class comment needs updating. It lists the types with their numbers in one sentence, and it would be false once 1, 2 and 5 exist. I rewrite it to list all eight in numeric order. I add a short paragraph explaining that the single-value types leave the other axis alone, while position and scale tweens always write both. The drift description stays word for word. The unknown-type exceptions in both switches stay as they are and still fire for any number not listed. Types 1, 2 and 5 used to throw there and will now be accepted, which is the point of the change.

Nothing else in the program has to change. Every manager registers a fresh instance of this accessor, and the new types need no state, unlike DRIFT with its weak map. The new constants are public so that screens and managers can use them. No existing caller has to move over, but the rating button tweens and the equal-value scale tweens could be simplified later.

A test should cover the following. A tween of the x type must leave y untouched while x reaches its target, and the y type likewise. getValues for each new type must return 1 and fill only returnValues[0]. Uniform scale on a sprite with scale (0.5, 0.8) must report 0.5 and, after setValues with 0.318182, leave both axes at 0.318182. Finally, the old types must still report counts of 2 and 1 as before, and an unused number such as 9 must still throw IllegalArgumentException.

@@ -9,12 +9,26 @@
 import aurelienribon.tweenengine.TweenAccessor;
 
 /**
- * Tween accessor for sprites. Tween types: 3 position (x, y), 4 scale (x, y), 6 drift (x, y
- * offset from where the sprite was when its drift began), 7 rotation in degrees, 8 alpha.
+ * Tween accessor for sprites. Tween types: 1 x position, 2 y position, 3 position (x, y),
+ * 4 scale (x, y), 5 uniform scale (one value for both axes), 6 drift (x, y offset from where
+ * the sprite was when its drift began), 7 rotation in degrees, 8 alpha.
+ * <p>
+ * The single-value types drive one property and leave the other axis alone, so a tween can move
+ * a sprite vertically while another tween, or game code, moves it horizontally. Position and
+ * scale tweens always write both axes.
  */
 public class SpriteTween implements TweenAccessor<Sprite> {
+	/** Horizontal position only; the y coordinate is left alone. */
+	public static final int POSITION_X = 1;
+	/** Vertical position only; the x coordinate is left alone. */
+	public static final int POSITION_Y = 2;
 	public static final int POSITION = 3;
 	public static final int SCALE = 4;
+	/**
+	 * One scale value applied to both axes. It starts from the x scale, so a sprite whose y scale
+	 * differs takes the x scale on the first update.
+	 */
+	public static final int UNIFORM_SCALE = 5;
 	public static final int DRIFT = 6;
 	public static final int ROTATION = 7;
 	public static final int ALPHA = 8;
@@ -28,6 +42,12 @@
 	@Override
 	public int getValues(Sprite target, int tweenType, float[] returnValues) {
 		switch (tweenType) {
+		case POSITION_X:
+			returnValues[0] = target.getX();
+			return 1;
+		case POSITION_Y:
+			returnValues[0] = target.getY();
+			return 1;
 		case POSITION:
 			returnValues[0] = target.getX();
 			returnValues[1] = target.getY();
@@ -36,6 +56,9 @@
 			returnValues[0] = target.getScaleX();
 			returnValues[1] = target.getScaleY();
 			return 2;
+		case UNIFORM_SCALE:
+			returnValues[0] = target.getScaleX();
+			return 1;
 		case DRIFT:
 			float[] offset = driftOffset(target);
 			returnValues[0] = offset[0];
@@ -55,11 +78,20 @@
 	@Override
 	public void setValues(Sprite target, int tweenType, float[] newValues) {
 		switch (tweenType) {
+		case POSITION_X:
+			target.setX(newValues[0]);
+			break;
+		case POSITION_Y:
+			target.setY(newValues[0]);
+			break;
 		case POSITION:
 			target.setPosition(newValues[0], newValues[1]);
 			break;
 		case SCALE:
 			target.setScale(newValues[0], newValues[1]);
+			break;
+		case UNIFORM_SCALE:
+			target.setScale(newValues[0]);
 			break;
 		case DRIFT:
 			// Moves the sprite by the change of offset, so other moves made meanwhile are kept.
